The answer-status dialog should come up correctly every time it is shown. Today its window is given a third of the screen width before any content is attached, and attaching content to a floating dialog resets that width, so the dialog can wrap its content instead. The width is also worked out only once, so a dialog shown again after the screen has changed keeps the old figure. A reopened dialog also still carries the previous tick, so confirming straight away reports an old answer. Each showing should have the right width and no choice made.

The set-up of this dialog happens entirely in onCreate, and the order there is the first problem. It calls setWindowLayout, which writes gravity and width into the window attributes, and only afterwards calls setContentView. The comment above those calls states that order as if it were intended, but the platform does not honour it for a floating window. The first setContentView makes the window install its decor, and for a floating theme that step sets width and height back to wrap-content. Gravity survives, so the dialog is still centred, which makes the lost width easy to overlook.

Whether this bites depends on the dialog's style being a floating one. I expect it is, since that is the usual choice for a centred dialog, but it should be checked in the style resource. If the style is not floating, the width does survive the first show, and sizing after the content is attached gives the same number, so the new order is safe in both cases.

The second problem is that onCreate runs once per dialog object, not once per show. A Dialog that is dismissed and shown again skips onCreate but goes through onStart again. The line computing lp.width reads the display metrics at the moment it runs, so its result belongs to the first show only. If the hosting activity handles rotation itself and the same dialog object is reopened, the width belongs to a screen shape that is gone.

The third problem has the same root. The two checkboxes are created in buildContentView and live as long as the content view does, and nothing clears them when the dialog closes. On reopening, the earlier tick is still there. onConfirmClick only refuses when neither box is checked, so the leftover tick passes that check and the listener receives an answer nobody gave this time. That is worse than a cosmetic fault, because the refusal exists precisely to force a choice.

With numbers: on a display 1920 pixels wide, setWindowLayout computes 640. Under the present order that 640 is written and then replaced by wrap-content when the content goes in, assuming a floating style. With the sizing in onStart, 640 is written after the content and is what the window is added with. If the same object is later shown on a screen 1080 pixels wide, the present code computes nothing new, whereas the new code computes 360.

For the choice, take a user who ticks the finish box and confirms, so that onAnswer gets true, and then the same dialog is opened again. Today, pressing confirm at once calls onAnswer with true a second time. Afterwards both boxes are clear at that point, so the press leads to the existing toast and an early return, and onAnswer is called only once a box is ticked.

For the width, simply swapping the two calls in onCreate would cure the reset but not the stale figure. Dialog.show calls onStart on every real show, after onCreate on the first one and before it reads the window attributes to add the window. One call there settles both faults, so I move setWindowLayout to onStart and leave onCreate to build the content.

For the choice I prefer clearing in onStop over clearing in onStart. Dismissing a showing dialog always ends in onStop, whether it comes from confirm, cancel, the back key or a touch outside, so one place covers them all; putting the reset in the two click handlers would miss the last two. Clearing in onStart would also work for a plain reopen, but it would wipe ticks that the platform has just restored from saved state before showing the dialog.

Clearing from onStop needs access to the boxes, which are currently locals of buildContentView handed to onConfirmClick as arguments. I make them fields, finishCb and notFinishCb, under the names buildContentView already uses. onConfirmClick then needs only the clicked view, so it can be attached by method reference just as onCancelClick is. Its condition, toast text and computation of isFinish keep their meaning. onStop is reached only after a show, and a show runs onCreate first, so the fields are set by then.

The order around the callback also holds. onConfirmClick copies the state into isFinish and calls onAnswer before dismiss, so the clearing cannot alter the value reported. Unchecking a box does set off its change listener, but the comment beside those listeners says that unchecking leaves both clear, so the reset cannot tick the other one. The fragment that uses this dialog constructs it with its context and then calls setListener; neither signature changes. Because it builds a new object at that point, it probably gains the width fix more than the cleared choice.

An instrumented test should show the dialog and compare the width in its window attributes with a third of the display width, which fails today under a floating style. A second should tick a box, confirm, show the same object again and confirm untouched, expecting onAnswer to have been called exactly once and the dialog to stay open. Repeating that with the back key in place of the first confirm, expecting no call at all, pins down why the reset sits in onStop. The header comment and the one in onCreate describe the old order, so both need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog that asks whether an answer is finished, using two mutually exclusive
- * checkboxes, and reports the choice to a ThemeFinishListener. onCreate sizes the window and then
- * builds the content. Confirm passes isFinish to the listener and dismisses; cancel only
- * dismisses.
+ * checkboxes, and reports the choice to a ThemeFinishListener. onCreate builds the content once;
+ * every show sizes the window and every close clears the choice. Confirm passes isFinish to the
+ * listener and dismisses; cancel only dismisses.
  */
 package com.telritra.android.maker.widget;
 
@@ -20,6 +20,9 @@
 
 public class ThemeFinishDialog extends Dialog {
     private ThemeFinishListener callback;
+    // Set in buildContentView and kept so that the choice can be cleared when the dialog closes.
+    private CheckBox finishCb;
+    private CheckBox notFinishCb;
 
     public ThemeFinishDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -33,14 +36,14 @@
      * just dismisses. Because the boxes clear each other, isFinish ends up true only when the
      * finish box is the checked one.
      */
-    private void onConfirmClick(CheckBox finishCheck, CheckBox notFinishCheck, View view) {
+    private void onConfirmClick(View view) {
         if (callback != null) {
-            if (!finishCheck.isChecked() && !notFinishCheck.isChecked()) {
+            if (!finishCb.isChecked() && !notFinishCb.isChecked()) {
                 ToastUtils.show(view.getContext(), "请选择答题情况");
                 return;
             }
-            boolean isFinish = finishCheck.isChecked();
-            if (notFinishCheck.isChecked()) {
+            boolean isFinish = finishCb.isChecked();
+            if (notFinishCb.isChecked()) {
                 isFinish = false;
             }
             callback.onAnswer(isFinish);
@@ -50,8 +53,8 @@
 
     private View buildContentView() {
         View view = getLayoutInflater().inflate(R.layout.dialog_theme_finish, null);
-        CheckBox finishCb = view.findViewById(R.id.dialog_theme_finish_status);
-        CheckBox notFinishCb = view.findViewById(R.id.dialog_theme_not_yet_status);
+        finishCb = view.findViewById(R.id.dialog_theme_finish_status);
+        notFinishCb = view.findViewById(R.id.dialog_theme_not_yet_status);
         // Checking one box unchecks the other; unchecking leaves both clear, which confirm then
         // rejects.
         finishCb.setOnCheckedChangeListener((v, isCheck) -> {
@@ -65,9 +68,7 @@
                 }
         });
         view.findViewById(R.id.dialog_theme_finish_cancel_txt).setOnClickListener(this::onCancelClick);
-        view.findViewById(R.id.dialog_theme_finish_confirm_txt).setOnClickListener(v -> {
-            onConfirmClick(finishCb, notFinishCb, v);
-        });
+        view.findViewById(R.id.dialog_theme_finish_confirm_txt).setOnClickListener(this::onConfirmClick);
         return view;
     }
 
@@ -75,7 +76,8 @@
         Window window  = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        // One third of the screen width, e.g. 640 px on a 1920 px display.
+        // One third of the screen width at the time of this show, e.g. 640 px on a 1920 px
+        // display.
         lp.width = getContext().getResources().getDisplayMetrics().widthPixels / 3;
         window.setAttributes(lp);
     }
@@ -87,9 +89,30 @@
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
-        // Window attributes are set before the content view is attached.
+        // The window is sized later, in onStart: attaching the content resets the width of a
+        // floating window.
+        setContentView(buildContentView());
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one and before the window is added to the
+     * screen, so the width is kept and fits the screen as it is now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         setWindowLayout();
-        setContentView(buildContentView());
+    }
+
+    /**
+     * Runs whenever the dialog closes, be it by confirm, cancel or the back key. The next show
+     * then starts with neither box checked.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishCb.setChecked(false);
+        notFinishCb.setChecked(false);
     }
 
     public interface ThemeFinishListener {
